Serializing a KeyEncryptionKeypairDataModel whose key arrays are not exactly 32 bytes can silently produce a 68-byte backup that fromBytes accepts and misreads, so the damage only appears on restore. toBytes should refuse any wrong-sized key with an IllegalArgumentException that says which key is wrong and how long it is, replacing today's occasional BufferOverflowException. The field sizes should also be stated only once. The stored layout and the behaviour of fromBytes must stay as they are.

toBytes allocates 68 bytes and then puts the private key, the public key and the timestamp one after another. Nothing checks that each key fills its 32-byte slot, although fromBytes always cuts the data at those fixed positions. The KDoc on toBytes admits that a shorter key shifts the timestamp. The sizes behind this agreement are also repeated: both functions declare their own keypairSize of 68 with the same explanatory comment, and fromBytes adds two literal 32s.

Take a 31-byte private key, a 32-byte public key and the timestamp 0x01020304. Today the timestamp lands at offsets 63 to 66 and offset 67 stays zero. The array still has 68 bytes, so fromBytes does not return null. It returns a private key that ends with the first public byte, a public key that ends with 0x01, and the timestamp 0x02030400. With the check in place, toBytes throws IllegalArgumentException with the message "privateKey must be 32 bytes but is 31", and no such array is ever returned.

The current KDoc is too optimistic about long keys. A 33-byte private key with a 32-byte public key does overflow, because only three bytes remain for putInt. A 33-byte private key with a 31-byte public key, however, adds up to 64, so everything fits and even the timestamp reads back correctly while both keys are wrong. Checking the total length would therefore miss this case, so I check each key separately. Every wrong length then gives the same exception type, and the message contains only the field name and the sizes, never key bytes.

I considered putting the check in an init block, but that would make constructing the model throw, and CloudSyncManager constructs it directly from a keypair. The 32-byte requirement belongs to serialization and is already documented on toBytes, so I keep it there. Writing length prefixes would support other key sizes, but it would change the stored layout and make existing backups unreadable. Returning null is not possible either, since toBytes returns a non-null ByteArray.

For the layout itself, I define the key size and the total size once in the companion object, with the total derived as two keys plus Int.SIZE_BYTES, which is still 68. A small private read helper and a matching write helper handle one key each, so both directions use the same size. fromBytes keeps its lower bound: 67 bytes still gives null, and input longer than 68 bytes is still accepted with the rest ignored. The field order and the big-endian timestamp do not change. The KDoc on toBytes has to be rewritten because its description of overflow and shifting stops being true, and the header comment should say where the sizes live.

A test should pin the exact 68 bytes for a valid keypair and check that they round-trip through fromBytes. It should also cover private and public keys of 31 and 33 bytes, including the 33 and 31 combination that passes silently today. Any code that catches BufferOverflowException around toBytes would need to be adjusted; I think that is unlikely, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps one KeyEncryptionKeypair as backup data with a fixed 68-byte layout: private key, public
- * key, then the creation timestamp as a big-endian int. toBytes writes this layout and fromBytes
- * reads it back in the same order, so the two must change together.
+ * key, then the creation timestamp as a big-endian int. The sizes are defined once in the companion
+ * object. toBytes writes the fields and fromBytes reads them back in the same order, so the two must
+ * change together.
  */
 package com.facebook.privacy.endtoendencryption.cloudsync
 
@@ -20,36 +21,43 @@
     val keypair: KeyEncryptionKeypair, // KEYPAIR is 32 bytes of private key and 32 bytes of public key
 ) : DataClassSuper(), BackupData {
     companion object {
+        private const val KEY_SIZE = 32
+        private const val SERIALIZED_SIZE = 2 * KEY_SIZE + Int.SIZE_BYTES // both keys + creationTimestamp = 68 bytes
+
         /**
          * Returns null for input under 68 bytes, which callers treat as corrupt cloud data; longer
          * input is accepted and bytes past offset 67 are ignored.
          */
         fun fromBytes(bytes: ByteArray): KeyEncryptionKeypairDataModel? {
-            val keypairSize = 68 // 32 bytes for private key + 32 bytes public key + 4 bytes creationTimestamp = 68 bytes
-            if (bytes.size < keypairSize) {
+            if (bytes.size < SERIALIZED_SIZE) {
                 return null
             }
             val buffer = ByteBuffer.wrap(bytes)
-            val privateKey = ByteArray(32)
-            buffer.get(privateKey)
-            val publicKey = ByteArray(32)
-            buffer.get(publicKey)
+            val privateKey = buffer.readKey()
+            val publicKey = buffer.readKey()
             val creationTimestamp = buffer.getInt()
             val keypair = KeyEncryptionKeypair(publicKey, privateKey, creationTimestamp)
             return KeyEncryptionKeypairDataModel(keypair)
         }
+
+        private fun ByteBuffer.readKey(): ByteArray = ByteArray(KEY_SIZE).also { get(it) }
+
+        /** Rejects a key that does not fill its slot exactly, since it would shift the fields after it. */
+        private fun ByteBuffer.writeKey(name: String, key: ByteArray) {
+            require(key.size == KEY_SIZE) { "$name must be $KEY_SIZE bytes but is ${key.size}" }
+            put(key)
+        }
     }
 
     /**
-     * Each key array must hold exactly 32 bytes: a longer one throws BufferOverflowException, and
-     * a shorter one shifts the timestamp so fromBytes misreads it.
+     * Each key array must hold exactly 32 bytes. Any other length throws IllegalArgumentException,
+     * so a backup that fromBytes would misread is never produced.
      */
     override fun toBytes(): ByteArray {
-        val keypairSize = 68 // 32 bytes for private key + 32 bytes public key + 4 bytes creationTimestamp = 68 bytes
-        val data = ByteArray(keypairSize)
+        val data = ByteArray(SERIALIZED_SIZE)
         val bytes = ByteBuffer.wrap(data)
-        bytes.put(keypair.privateKey)
-        bytes.put(keypair.publicKey)
+        bytes.writeKey("privateKey", keypair.privateKey)
+        bytes.writeKey("publicKey", keypair.publicKey)
         bytes.putInt(keypair.creationTimestamp)
         return bytes.array()
     }
